Tidy up how the unevenly stepped property panel gets at its rows and reports bad input. Today every piece of code that needs a row repeats the same cast from the untyped list, and every rejected entry or failed check spells out the same kind of error dialog call. The store operation also carries its whole row validation inline, ahead of the work it is really about. We want each of these said once, so the store steps read clearly and later changes to validation stay in one spot. Users must see the same messages and results as now.

The rows list holds plain objects, so each reader has to cast. I count four copies of `(DateTimeValue)rows.at(...)`: one where a new row copies the last row's time zone, one in the validation loop of the store operation, and one each at the top of `getValueAt` and `setValueAt`. They all mean "the edited row at this index", and in the time zone case the cast is buried in nested parentheses next to an index calculation, which makes a simple line hard to read.

The error dialogs have the same shape. An incomplete row, an empty table and a rejected cell entry each call `cmdSource.notify` with a title, a message and `CommandSource.ERROR`. Only the title and the message differ. Repeating the severity each time is small noise, but it is also the sort of detail that can drift when somebody adds another check and picks a different constant by accident.

The larger awkwardness is in storing. After a cell that is still being typed has been committed, the method runs a loop over all rows, then a separate test for an empty list, and only then reaches the `try` that builds the new property. Two ways of bailing out with their own dialogs sit between the commit and the real work. Whether the rows are fit to store is one question with a yes or no answer, so I want the store path to ask it in one line and return false if the answer is no.

So I plan three small private methods: `rowAt` for the cast, `showError` for the dialog, and `checkRows` for the validation. They build on each other, since `checkRows` uses the other two. Private visibility is deliberate: they are conveniences for this panel and its inner table model, and I do not want to offer them as something a subclass might override and thereby alter what storing accepts. `showError` can be static because it touches nothing but `cmdSource`, which is itself static.

A more ambitious route would be to replace the untyped `rows` with a typed collection, which would remove the casts altogether. I reject that, because `rows` is handed straight to the `UnevenlySteppedProperty` constructor and refilled from `getData()`, so the type is part of an agreement with another class. Moving the completeness test onto `DateTimeValue` is also tempting, but that widens the work beyond this panel and puts a rule about storing on a class that probably serves other purposes too.

Inside `checkRows` I put the empty test first. At present it comes after the loop, with a comment explaining that the loop never runs when there are no rows. The two orders cannot be told apart from outside: an empty list has no incomplete row, and a list with an incomplete row is not empty, so at most one dialog can ever apply. Asking about emptiness first is the more natural reading and needs no comment to justify it.

Take a table with two rows where the first is complete and the second has a date and time but a value of NaN. The present loop passes index 0, stops at index 1, shows "Incomplete Row" with "Row 2 needs a date, a time, a time zone and a value." and returns false. With the new code `checkRows` walks the same indices, applies the same condition and shows the same title and text, and the store path returns false before entering the `try`. With no rows at all, both versions show "No Values" with "Add at least one row before storing." and return false.

For a cell, suppose the user types abc and the setter rejects it. Now the dialog is titled "Invalid Entry" and says 'abc' is not a valid followed by the column's name; afterwards it is the same title and the same text, because only the route to `cmdSource.notify` changes. The setter result is still what decides, and the row is still redrawn after a rejection. An index out of range also behaves as before, as `rowAt` adds no bounds check of its own and simply lets `rows.at` respond.

One detail matters for correctness: `rowAt` must read the `rows` field on every call and not hold on to a list, because the panel swaps in a different list when it reloads. Committing the open cell also has to stay ahead of the validation, so the call to `checkRows` goes exactly where the loop starts today. `UnevenlySteppedProperty` creates this panel through its constructor, and neither that constructor nor any existing method signature needs to change.

A test should pin the dialogs and the return value of storing: an empty table, a first row without a date and time, a later row with NaN to confirm that numbering starts at 1, and two incomplete rows to confirm that only the first is reported. It should also check that a new row takes the last row's time zone. All of these should give equal results before and after the work. How easily a test can substitute its own command source still has to be checked.

@@ -136,7 +136,7 @@
     // A new row copies the last row's time zone, so rows in one zone need no retyping; the first
     // row keeps DateTimeValue's default.
     if (rows.size() > 0)
-      dtv.setTimeZone(((DateTimeValue)rows.at(rows.size() - 1)).getTimeZoneString());
+      dtv.setTimeZone(rowAt(rows.size() - 1).getTimeZoneString());
     rows.add(dtv);
     model.fireTableDataChanged();
   }
@@ -172,24 +172,8 @@
     // the last edit would be lost.
     if (table.isEditing())
       table.getCellEditor().stopCellEditing();
-    for (int i = 0; i < rows.size(); i++)
-    {
-      DateTimeValue dtv = (DateTimeValue)rows.at(i);
-      // A row is incomplete when it has no combined date and time or its value is NaN. The first
-      // such row, numbered from 1 for the user, stops the store.
-      if (dtv.getDateAndTime() == null || Double.isNaN(dtv.getDoubleValue()))
-      {
-        cmdSource.notify("Incomplete Row",
-          "Row " + (i + 1) + " needs a date, a time, a time zone and a value.", CommandSource.ERROR);
-        return false;
-      }
-    }
-    // Checked after the loop, because the loop never runs when there are no rows.
-    if (rows.size() == 0)
-    {
-      cmdSource.notify("No Values", "Add at least one row before storing.", CommandSource.ERROR);
+    if (!checkRows())
       return false;
-    }
     try
     {
       // Built from the old property plus the rows; the command then swaps old for new inside
@@ -220,6 +204,44 @@
     }
   }
 
+  /**
+   * Tells whether the rows can be stored; if not, shows an error for the first problem found.
+   */
+  private boolean checkRows()
+  {
+    if (rows.size() == 0)
+    {
+      showError("No Values", "Add at least one row before storing.");
+      return false;
+    }
+    for (int i = 0; i < rows.size(); i++)
+    {
+      DateTimeValue dtv = rowAt(i);
+      // A row is incomplete when it has no combined date and time or its value is NaN. The first
+      // such row, numbered from 1 for the user, stops the store.
+      if (dtv.getDateAndTime() == null || Double.isNaN(dtv.getDoubleValue()))
+      {
+        showError("Incomplete Row",
+          "Row " + (i + 1) + " needs a date, a time, a time zone and a value.");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the edited row at an index of the current, untyped rows list.
+   */
+  private DateTimeValue rowAt(int index)
+  {
+    return (DateTimeValue)rows.at(index);
+  }
+
+  private static void showError(String title, String message)
+  {
+    cmdSource.notify(title, message, CommandSource.ERROR);
+  }
+
   // Nothing to do on update messages; implemented for the GUIObserver interface
   public void update(int updateCode, Object arg)
   {
@@ -243,7 +265,7 @@
 
     public Object getValueAt(int row, int col)
     {
-      DateTimeValue dtv = (DateTimeValue)rows.at(row);
+      DateTimeValue dtv = rowAt(row);
       switch (col)
       {
         case 0: return dtv.getDateString();
@@ -256,7 +278,7 @@
 
     public void setValueAt(Object value, int row, int col)
     {
-      DateTimeValue dtv = (DateTimeValue)rows.at(row);
+      DateTimeValue dtv = rowAt(row);
       String s = value.toString().trim();
       boolean ok;
       switch (col)
@@ -269,7 +291,7 @@
       // Each DateTimeValue setter reports whether it accepted the text; a rejection only shows an
       // error that names the column.
       if (!ok)
-        cmdSource.notify("Invalid Entry", "'" + s + "' is not a valid " + columnNames[col], CommandSource.ERROR);
+        showError("Invalid Entry", "'" + s + "' is not a valid " + columnNames[col]);
       // Fired even after a rejection, so the row is redrawn from the DateTimeValue and the typed
       // text disappears.
       fireTableRowsUpdated(row, row);
